Restoring a file from the vault should leave the folder screen correct and tell the user how it went. Today the row that disappears is whichever one is selected when the restore finishes, not necessarily the restored file's. If another file is tapped or the list changes meanwhile, the wrong row can vanish or the removal can crash. When the file cannot be restored at all, nothing is said. After a successful restore, only the restored file's row should go. A failed restore should show a message, with the file, its record and the dialogue left in place.

The screen update at the end of a successful restore takes its index from MyFolderDetailActivity.ITEM_POSITION. That value is shared by the whole screen and is read only after the file operation and the record delete are over. The function already receives the file it works on as myFile, yet the removal never consults it. Nothing in those lines checks that the index and the file still belong together, and that is the cause of the wrong-row problem.

The gap between the tap and the read matters because unhideDocument suspends. The file operation comes first and only then does the code move to the main dispatcher, so the screen may well handle other events in between. Moving a large video is probably not instant. Any tap that writes ITEM_POSITION, or any refresh that reorders myFilesList, makes the late read point somewhere else.

Take a list of A, B and C. The user starts restoring A, so the position is 0, and then starts restoring C before A is done, so the position becomes 2. When A finishes, the present lines remove index 2, which is C, and set the position to -1. The screen now shows A and B although A is gone from the vault. When C finishes, removeAt receives -1, which an ordinary list rejects with an index exception. If the row is looked up from the file instead, A is found at 0 and removed, leaving B and C. C is then found at 1 and removed, leaving B.

The second weakness is the bare check on isUnhidden. With false, the whole block is skipped: there is no toast, and the dialogue stays open as if the tap had not registered. The user cannot tell a slow restore from a failed one. I want the failure handled first, with its own message, and the existing success path placed under the else. Its indentation and order then stay as they are, which keeps the risky part of the function easy to compare with what it does today.

One alternative is to copy ITEM_POSITION into a local before the file operation starts. That fixes the overlapping taps only partly: in the example C would remember 2, but after A is removed C sits at 1, and index 2 is past the end. A remembered index goes stale whenever the list shifts. Looking the file up at the moment of removal has no such window, because the lookup and the removal run one after the other on the main thread. The cost is one pass over the list, which is nothing next to a file operation.

The lookup compares each element with myFile by equality. If the list still holds the instance that was passed in, that always matches. If the list has been reloaded with fresh objects, the match depends on MyFile having content equality, which is probably so for a database entity but still has to be checked. When nothing matches, the right answer is to remove nothing: a row left until the next load is a much smaller fault than taking away someone else's row. The list and the adapter must still lose the same index, so both calls use the one position that was found.

I keep the reset of ITEM_POSITION to -1 in every successful case, as it is now. The removal no longer depends on it, so one restore finishing cannot break the next. Other actions on the screen probably still read the shared position, and making them independent of it is separate work. The no-files placeholder check also stays unconditional after the removal step, so an empty list shows the placeholder even if the file had already left it.

For the failed restore I leave the dialogue open, since that is what happens today and it probably lets the user try again. No record is deleted and no row is touched, because the file counts as still hidden. The header comment names ITEM_POSITION as the index of the restored file, which stops being true, so it has to describe the new rule. A short description on the function should also say when the dialogue closes, as the caller owns it.

Tests should pin down the overlapping case first: with A, B and C listed and the shared position at 2, finishing A leaves B and C in both the list and the adapter. A second case has a position of -1 at the finish and expects no exception. A third uses a file that is absent from the list and expects the rows unchanged. The last makes the file operation return false and expects the message, an open dialogue, and no call to delete the record.

@@ -1,8 +1,8 @@
 /*
  * Restores a hidden vault file to its internalPath, then on the main thread deletes its database
  * record and removes it from the folder screen. The record is deleted only after the file
- * operation succeeds. The screen changes run only after that delete, using
- * MyFolderDetailActivity.ITEM_POSITION as the index of the restored file.
+ * operation succeeds; if that fails, the user is told and the record and the row both stay. The
+ * screen changes run only after that delete, on the row that holds the restored file by then.
  */
 package com.example.calculatorvault.ui.myVault.activities
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Restores [myFile] and takes it off the folder screen. [alertDialogue] is dismissed only once
+ * the file is restored and its record deleted; after a failure it stays open.
+ */
 suspend fun unhideDocument(
     myFolderDetailActivity: MyFolderDetailActivity,
     myFile: MyFile,
@@ -31,7 +35,18 @@
         myFolderDetailActivity.activity
     )
     withContext(Dispatchers.Main) {
-        if (isUnhidden) {
+        if (!isUnhidden) {
+            // The file counts as still hidden, so its record and its row are left alone.
+            Toast.makeText(
+                myFolderDetailActivity.activity,
+                "File could not be restored!",
+                Toast.LENGTH_SHORT
+            ).show()
+            Log.d(
+                myFolderDetailActivity.TAG,
+                "onItemClickListener: Restore failed with internal Path=" + myFile.appFolderPath
+            )
+        } else {
             // Unlike the move to the recycle bin, which rewrites the record's folder fields, this
             // removes the record entirely.
             val deletedRows =
@@ -52,17 +67,7 @@
                     "onItemClickListener: File Un-hide with internal Path=" + myFile.appFolderPath
                 )
                 alertDialogue.dismiss()
-                myFolderDetailActivity.run {
-                    // List and adapter remove the same index to stay in step; ITEM_POSITION is
-                    // reset afterwards, and an emptied list swaps to the no-files placeholder.
-                    myFilesList.removeAt(MyFolderDetailActivity.ITEM_POSITION)
-                    myFoldersDetailAdapter?.removeAt(MyFolderDetailActivity.ITEM_POSITION)
-                    MyFolderDetailActivity.ITEM_POSITION = -1
-                    if (myFilesList.size == 0) {
-                        binding?.llNoFiles?.visibility = View.VISIBLE
-                        binding?.rvFiles?.visibility = View.GONE
-                    }
-                }
+                myFolderDetailActivity.removeRestoredFile(myFile)
             } else {
                 Toast.makeText(
                     myFolderDetailActivity.activity,
@@ -78,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Takes the row of [restoredFile] off the folder screen. The selection and the list may both have
+ * changed while the file was being restored, so the row is looked up by the file itself. If the
+ * file is no longer listed, no row is removed.
+ */
+private fun MyFolderDetailActivity.removeRestoredFile(restoredFile: MyFile) {
+    val position = myFilesList.indexOfFirst { it == restoredFile }
+    if (position != -1) {
+        // List and adapter remove the same index to stay in step.
+        myFilesList.removeAt(position)
+        myFoldersDetailAdapter?.removeAt(position)
+    }
+    MyFolderDetailActivity.ITEM_POSITION = -1
+    // An emptied list swaps to the no-files placeholder.
+    if (myFilesList.size == 0) {
+        binding?.llNoFiles?.visibility = View.VISIBLE
+        binding?.rvFiles?.visibility = View.GONE
+    }
+}
